The ten methods that report which way the wall clock moved can print a message that contradicts what they measured. Each one takes a starting reading, then asks the clock again for every test, so the "went back" and "stood still" tests may judge different moments. A tick or a clock adjustment between the tests gives the wrong line. Every one of these methods should judge a single pair of readings and print the message that fits that pair, and the rule should live in one place. Method names and the three message texts must stay as they are.

Each of the ten clock methods stores one value, start, and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if condition calls it once more. A run that does not take the first branch has therefore used three readings: the stored one, one for the less-than test, and another for the equality test. The message is meant to describe one movement, but it is assembled from two separate comparisons against start.

The comment above reportClockDrift already admits this. It says that readings 1000, 1000 and 1001 end in the forward message even though the second reading showed no change. I read that as a documented defect rather than a feature: somebody noticed that the output disagrees with the measurement and wrote it down. The better outcome is that the comment has nothing to warn about, because the sequence it describes can no longer arise.

Taking that example through the present lines: start is 1000, the first condition evaluates 1000 < 1000 and is false, the second evaluates 1001 == 1000 and is false, so the else branch prints "Ok, time still moving forward". With one stored second reading, start is 1000 and now is 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That matches the pair that was actually compared.

The opposite mistake is possible too. Suppose the readings are 1000, 1001 and then 1000, because the system clock is set back by a millisecond between the two tests. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method claims that time stood still, although its second reading had moved forward. With a stored pair of 1000 and 1001, both tests fail and the forward message prints, which is right for that pair.

The worst case is a clock set back just after the first test. Readings of 1000, 1000 and 900 make the less-than test false and the equality test false, so the else branch reports forward movement while the latest reading is a hundred milliseconds behind. No reading in that sequence lies after start, yet the output says time advanced. Once the tests share one value, the else branch can only be reached when now is greater than start.

That is the property I want to rest on: for two fixed long values, less than, equal and greater than are exhaustive and exclusive. The existing if, else-if, else chain already has the right shape for it, with the right message in each branch. Only the operands are wrong. So the chain and its texts stay, and the second reading moves into a local called now before the first comparison.

The smallest repair would be to declare now separately in each of the ten methods. It would work, but it would leave ten copies of the same rule, and that duplication is how the same flaw comes to sit in all ten. The bodies are identical apart from the method name. I prefer to keep the rule once and let every public method delegate to it, so that any later correction reaches all of them together.

I also considered letting nine of the methods call reportClockDrift. That saves a method, but reportClockDrift is public and not final, so a subclass overriding it would silently change the output of the other nine. A private static method, printClockDirection, avoids that. It needs nothing from the activity instance, since it only reads the clock and writes to System.out, so static is accurate as well as safe.

Another option is to collapse the ten methods into one. They do the same thing, so it is tempting, but they are public and other code probably reaches some of them by name. I keep every name, the void return type and the empty parameter list. Callers compile as before, and the only thing they can notice is which of the three messages appears in the cases where the clock changes between the tests.

I do not want to switch to System.nanoTime. It would avoid backward steps, but these methods exist to notice them: the "Time travelling, woo hoo!" branch only makes sense against the wall clock, which a user or a time sync can set back. The comment on checkClockSequence describes exactly that case, a clock set back between the readings, and it remains true with two stored readings taken from currentTimeMillis.

One side effect deserves a plain statement. The standstill message may become slightly more common, because the equality test no longer gets a later reading that might have ticked over. Two adjacent calls often land in the same millisecond, and for them "Time stood still!" is the correct answer at this resolution. A clock change after the second reading is simply outside the measured interval, so it does not affect the result.

Some comments have to follow the code. The opening description says the other methods never call each other, which stops being literally true once there is a shared private method, so I limit that claim to the public ones and mention the helper. The comment that explains the three-reading quirk has to go, replaced by one on printClockDirection that says why both readings are stored before either test.

For tests, the easy part is to capture System.out around each of the ten methods and check that exactly one of the three known lines is printed. That pins down the delegation and the texts. It does not prove the fix, because a correct line and a wrong one look alike without knowing the readings. Forcing a chosen pair would need control over the system clock.

I could open a seam for that by passing the readings in or by injecting a clock source, but that seems too much for three println branches. The guarantee is easy to check by reading: printClockDirection calls currentTimeMillis exactly twice, both before the if, and both conditions use only start and now. If this rule ever grows beyond three messages, splitting the comparison from the clock reads would be the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when created and, on each new intent, passes that intent to the Sensors
- * Data push tracking helper after the framework has handled it. The other methods share no state
- * and never call each other, so they can run in any order. Several read the wall clock twice and
- * print which way it moved. Others wrap a checked exception in a RuntimeException, print a fixed
- * greeting, run an empty ten-step loop, or return a new Date for the current moment.
+ * Data push tracking helper after the framework has handled it. The other public methods share no
+ * state and never call each other, so they can run in any order. Several have one private helper
+ * read the wall clock twice and print which way it moved. Others wrap a checked exception in a
+ * RuntimeException, print a fixed greeting, run an empty ten-step loop, or return a new Date for
+ * the current moment.
  */
 package gv.goods.clear.timing5;
 
@@ -52,17 +53,21 @@
 			}
 		}
 
-	/**
-	 * Only the first reading is stored. Each comparison makes a fresh currentTimeMillis call, so
-	 * the equality test sees a third reading. With readings 1000, 1000 and 1001, the first test
-	 * fails and the equality test fails, so the forward message prints even though the second
-	 * reading showed no change.
-	 */
 	public void reportClockDrift() {
+		printClockDirection();
+	}
+
+	/**
+	 * Both readings are stored before either test runs, so the tests always judge the same pair.
+	 * With readings 1000 and 1000 the standstill message prints, even if the clock ticks on
+	 * before the equality test. The forward message prints only when now is later than start.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,14 +80,7 @@
 	 * time-travel line prints.
 	 */
 	public void checkClockSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedNotice() {
@@ -118,25 +116,11 @@
     }
 
 	public void inspectTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrappedIssue() {
@@ -148,69 +132,27 @@
 		}
 
 	public void compareClockLive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockMovement() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void sampleClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void recordTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void compareTimeNow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
